In horizontal mode the chapter content lines up with a page boundary again only after a fling made while the pager is at rest. A slow drag, a cancelled touch, or a fling that catches the pager mid-animation can leave text cut between two pages until something else scrolls it. The realignment can also fire under a finger that has just touched down again. Content should settle on the pager's current page after every horizontal drag or fling, once the pager is at rest, and never during a new touch. Plain taps must not move correctly placed content.

In horizontal mode a touch is shared. handleHorizontalTouch gives each event to the pager, then to the gesture detector, and passes it on to the WebView whenever the detector does not consume it. The listener's onScroll returns false, so drag moves reach the WebView and can shift its content directly. That is how the content gets to a position that is not a multiple of the page width.

The only thing that puts it back is the horizontal onFling. If viewPager.isScrolling() is false at that instant, it posts a runnable that calls scrollTo with pageToScrollX of the pager's current item, 100 ms later. Every other way for a gesture to end, such as lifting the finger slowly or receiving ACTION_CANCEL, passes through handleHorizontalTouch with no realignment at all.

The fling path has a hole too. The pager sees the up event before the detector does, so by the time onFling asks whether it is scrolling, it has probably started the very page turn the swipe asked for. In that case nothing is posted and nobody checks again later. The swipes that turn a page are therefore the ones least likely to be realigned here.

The third weakness is timing. The posted runnable is anonymous and nothing in onFling keeps a reference to it, so it cannot be withdrawn. If the reader flings and touches down again 60 ms later, the scroll still lands 40 ms into the new gesture and pulls the content from under the finger.

Take a measured width of 1080 and a pager on page 3, whose boundary is 3240. A slow drag leaves the content at 3500, and the pager decides to stay on page 3. Today the up event goes to the WebView and the content stays at 3500. With the change, the up event schedules a snap, and 100 ms later scrollTo receives 3240.

Now let the same reader fling to page 4 and suppose the pager animates for 250 ms. Today isScrolling() is true inside onFling, so no scroll is posted. With the change, the runnable finds the pager busy at 100 ms and at 200 ms, finds it at rest at 300 ms, and scrolls to 4320. The page and width are read when the scroll happens, so a late decision by the pager or a new layout width is respected.

I want the trigger in handleHorizontalTouch rather than in more listener callbacks, because the detector has no callback for the end of a slow drag. Every gesture finishes there with ACTION_UP or ACTION_CANCEL, and the fling callback runs inside the detector call for that same up event. onFling then only has to record that alignment is owed, and a single place starts the timer after the event has been fully dispatched.

Scheduling on every up event without a condition would be simpler, but it would make taps move content. scrollX lets a page's script put the content at any horizontal offset, and a tap today does not disturb that. So I keep a snapNeeded flag that onScroll and onFling set and only a completed snap clears. scrollSource is not a substitute: the gesture listeners only ever set it to USER, and it does not say whether a realignment is still due.

Keeping the flag until the snap succeeds also covers an awkward sequence. A drag ends, a snap is pending, and the reader taps within the delay. The down event has to cancel the pending snap so that nothing moves under the finger, yet the tap itself produces no scroll. Were the flag reset on each down event, the content would stay crooked. Because it survives, the tap's up event schedules the snap again.

For waiting on the pager I considered a page-change listener, but that would tie this view to how the pager manages its listeners and when it considers itself settled. isScrolling() is already the question this code asks, so I ask it again every 100 ms. The wait needs a limit in case the pager never reports rest: after the first check I allow 20 more, which ends about two seconds after the gesture. At that point the snap is abandoned without scrolling, since moving content while the pager is animating is what the present check avoids, and the flag stays set for the next touch to pick up.

Repeated checks make the view's lifetime matter more than a single delayed call did. On detach I withdraw the pending snap, and on attach I schedule it again if it is still owed. The handler only exists once init() has run, so the detach path has to tolerate its absence. The attach path does not need that test, because the flag can only be set by a gesture listener that init() also creates. A fling followed at once by a detach is now realigned when the view returns, not while it is off the window.

The value returned from handleHorizontalTouch has to stay as it is. It is true when the detector consumes the event and otherwise whatever the WebView returns, and the WebView must not see an event the detector consumed. A short-circuiting or expresses exactly that, and storing the result leaves room to schedule the snap afterwards. I read the action before dispatching, so the decision does not depend on what the other receivers do with the event.

One consequence is visible to readers. onScroll also fires for mostly vertical drags, so in horizontal mode such a drag will now end at the current page with a vertical offset of zero, just as a fling made with the pager idle does today. That suits paged content, although a drag will also give up an offset that a script had set. The snap remains a jump and not an animation; smoothing it is a separate question. Code elsewhere that posts runnables to this view, reads getLoadedFileName or implements ScrollListener is untouched, because none of those members change.

Tests should use a fake pager whose isScrolling() can be switched and a looper whose clock can be advanced. They should pin a slow drag from 3240 to 3500 returning to 3240, a cancelled drag doing the same, and a fling during an animation scrolling only once the pager rests. They should also check that a second touch inside the delay prevents the scroll until that touch ends, that a tap on content placed by a script moves nothing, and that a pager which never rests gets no scroll and no further checks after the limit. A last case should detach the view with a snap pending and expect the scroll only after it is attached again.

@@ -1,7 +1,8 @@
 /*
  * A WebView for reflowable EPUB chapters that routes touches according to the SDK's configured
- * direction. In horizontal mode each event also goes to the parent ReflowableWebViewPager, and a
- * fling snaps the content to the pager's current page. In vertical mode scroll and fling gestures
+ * direction. In horizontal mode each event also goes to the parent ReflowableWebViewPager, and
+ * after a drag or fling ends the content snaps to the pager's current page as soon as the pager
+ * is at rest. In vertical mode scroll and fling gestures
  * pause audio and report the scroll position. init() must run once the view has a parent, because
  * it finds the pager through that parent and creates the Handler and gesture detector that the
  * touch and post methods use. Text-selection action modes are replaced with an empty one, and
@@ -57,6 +58,35 @@
 	private TextView productLogo;
 	private MotionEvent lastDownEvent;
 
+	/**
+	 * Delay before a snap, and between two checks while the pager is still animating.
+	 */
+	private static final int SNAP_DELAY_MS = 100;
+	/**
+	 * Further checks after the first one, so a snap is given up after about two seconds.
+	 */
+	private static final int SNAP_MAX_RETRIES = 20;
+	/**
+	 * Set when a horizontal gesture may have moved the content off a page boundary, and cleared
+	 * only once the content has been realigned.
+	 */
+	private boolean snapNeeded;
+	private int snapRetries;
+	private final Runnable snapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager.isScrolling()) {
+				if (snapRetries < SNAP_MAX_RETRIES) {
+					snapRetries++;
+					handler.postDelayed(this, SNAP_DELAY_MS);
+				}
+				return;
+			}
+			snapNeeded = false;
+			scrollTo(pageToScrollX(viewPager.getCurrentItem()), 0);
+		}
+	};
+
 
 	public ReflowableWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,18 +129,19 @@
 	/**
 	 * The pager gets every event first so it can track the swipe. When the detector consumes an
 	 * event (onDown and onFling return true), WebView's own onTouchEvent is skipped for it.
+	 * A new touch holds back a pending snap, and the end of the touch schedules it.
 	 */
 	private boolean handleHorizontalTouch(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancelSnap();
+		}
 		viewPager.dispatchTouchEvent(event);
-
-
-
-			if(gestureDetector.onTouchEvent(event)){
-				return true;
-			}else{
-				return super.onTouchEvent(event);
-			}
-
+		boolean handled = gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleSnap();
+		}
+		return handled;
 	}
 	public void setEpubPageEventListener(ViewportState epubPageEventListener) {
 		this.eventListener = epubPageEventListener;
@@ -187,6 +218,41 @@
 	public int pageToScrollX(int page) {
 		return page * getMeasuredWidth();
 	}
+
+	/**
+	 * Does nothing unless a gesture has left a realignment due, so plain taps never move content.
+	 */
+	private void scheduleSnap() {
+		if (!snapNeeded) {
+			return;
+		}
+		cancelSnap();
+		snapRetries = 0;
+		handler.postDelayed(snapRunnable, SNAP_DELAY_MS);
+	}
+
+	/**
+	 * Withdraws the pending snap but leaves snapNeeded set, so it can be scheduled again.
+	 */
+	private void cancelSnap() {
+		handler.removeCallbacks(snapRunnable);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleSnap();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The handler does not exist if init has not run.
+		if (handler != null) {
+			cancelSnap();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private class VerticalGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
@@ -241,6 +307,7 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float v1, float v2) {
+			snapNeeded = true;
 			ReflowableWebView.this.scrollSource = ScrollSource.USER;
 			return false;
 		}
@@ -257,16 +324,8 @@
 
 		@Override
 		public boolean onFling(final MotionEvent e1, MotionEvent e2, float v1, float v2) {
-			// When the pager is not animating, the content is scrolled 100 ms later to the pager's
-			// current page, which realigns it to a page boundary.
-			if (!viewPager.isScrolling()) {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						scrollTo(pageToScrollX(viewPager.getCurrentItem()), 0);
-					}
-				}, 100);
-			}
+			// handleHorizontalTouch schedules the snap once this up event has been dispatched.
+			snapNeeded = true;
 			ReflowableWebView.this.scrollSource = ScrollSource.USER;
 			return true;
 		}
